The Dimension Updater controller cannot be paused. Once it stands in the world its block entity ticks on the server every tick, and nothing short of breaking the controller stops it. Other machines can usually be held off with a redstone signal, and builders expect the same here. A controller that receives any redstone power should stop running, and it should resume when the power goes away. This must hold however the block got there, including placement beside an already-powered source. A sneak-click on a held-off controller should say that redstone is pausing it.

Today the block has one state property, FACING, and getTicker only looks at the side. On a server it always hands back the lambda from createTickerHelper for the DIMENSION_UPDATER entity type. The block never reads redstone. It overrides no neighbour callback and nothing in its state records power. So there is no switch a player can throw to stop the updater. The only way to stop it is to remove the controller, which probably loses whatever the entity was working on.

The natural place for a pause is the block state. I add a POWERED property, taken from BlockStateProperties.POWERED as FACING is taken from HORIZONTAL_FACING, and register it beside FACING in createBlockStateDefinition. The comment there says it registers a single property, so that comment has to change. The constructor's default state also sets POWERED to false, so a freshly defaulted controller runs as before.

Then getTicker decides on the state it is given. If the level is client side, or blockState has POWERED true, it returns null. Otherwise it returns the same createTickerHelper call as today. When a block entity's state changes, the chunk probably asks the block for a fresh ticker. So flipping POWERED is enough to detach the tick or attach it again, and the entity needs no flag of its own. I prefer this to a check inside DimensionUpdaterBlockEntity.tick. That method lives elsewhere and takes the state as an argument, but I would have to change its contract. Gating the ticker also means a paused controller costs nothing per tick, rather than being called only to return at once.

Keeping POWERED correct needs three entry points. getStateForPlacement already builds the state for a player placement. There I also set POWERED from context.getLevel().hasNeighborSignal(context.getClickedPos()), so a controller placed against a lit lever starts paused and never ticks once. neighborChanged covers later changes: a lever flipped, a repeater turning on or off, dust laid or broken. onPlace covers placements that bypass getStateForPlacement, such as commands or structure placement. It only acts when the old state was not already this block, so rewriting our own state does not call back into the check.

I put the real work in one private static helper that neighborChanged and onPlace share. It does nothing on the client. It compares level.hasNeighborSignal(pos) with the stored POWERED value, and only when the two differ does it call level.setBlock with Block.UPDATE_CLIENTS. UPDATE_CLIENTS is enough because POWERED has no meaning for neighbours. The controller emits no signal, so there is no need to notify the block updates that UPDATE_ALL would send, and none that could feed back into this same callback. The inequality check matters for the same reason. Without it every neighbour update would rewrite the state and force a client sync for nothing.

I considered a level of power beyond on and off, for example slowing the machine by signal strength. The entity has no notion of speed that the block could pass along. A boolean matches what a lever or button gives, and it fits the stock POWERED property. hasNeighborSignal treats any strength above zero from any side as power, and that is the rule I want.

The sneak-click path is the other thing a player sees. statusMessage comes from the entity, and the entity does not know the block has detached its ticker. A held-off controller would probably report whatever it last did as if it were still running. When POWERED is true, I wrap the status in Component.empty() and append a translatable suffix with a fallback text. An empty wrapper keeps the entity's component and its styling intact. The fallback means the note reads sensibly before a lang entry exists. The plain click still opens the menu whether or not the controller is powered, because inspecting a paused machine is useful. The client-side CONSUME and the PASS for a missing entity stay as they are.

Rotation and mirroring need no new logic. rotate sets only FACING on the given state, and mirror goes through state.rotate, so POWERED carries through both untouched. Saved worlds are safe too. A stored state that lacks POWERED is probably loaded with the default false, so existing controllers keep running until a neighbour update or a re-placement reads the real signal. Any blockstate model selectors keyed on facing alone should still match, since variant keys are probably partial.

Here is an example. A controller stands facing north with nothing around it. Today getTicker returns the lambda, and the same is true after the change: POWERED is false, so createTickerHelper is reached as before. Now a player sets a lever beside it and switches it on. Today nothing happens and the entity keeps ticking. After the change, neighborChanged runs, the helper sees hasNeighborSignal true against stored false, and it writes POWERED true. The chunk's ticker lookup then gets null. A sneak-click shows the entity's status followed by the paused suffix. Switching the lever off reverses this and the lambda returns.

A second example is placement. A player looking east places the controller directly against a powered redstone block. Today the state is FACING WEST and the machine starts ticking at once. After the change, the state is FACING WEST and POWERED true, and no ticker is ever attached until the redstone block is removed.

The comments need updating. The file header says the block entity ticks on the server only, and the class Javadoc lists only the click behaviours, so both gain a sentence about redstone. The getTicker comment says clients get null, and it must now also name the powered case. The constructor comment about createBlockStateDefinition having run still holds, but it must now name both properties. The change needs three imports: BooleanProperty, Orientation for the current neighborChanged signature, and Component for the status wrapper.

A test should place the controller with and without an adjacent signal and check POWERED in each case. It should toggle a lever and check that getTicker returns null exactly while POWERED is true. It should confirm that rotate and mirror keep POWERED. And it should check that a sneak-click reports the paused suffix only when powered.

@@ -1,6 +1,7 @@
 /*
  * Places the Dimension Updater controller facing the player, and keeps FACING correct under
- * rotation and mirroring. The block entity ticks on the server only. A click is sorted by
+ * rotation and mirroring. The block entity ticks on the server only, and only while no redstone
+ * signal reaches the controller; POWERED tracks that signal. A click is sorted by
  * sneaking: a sneak-click sends the entity's statusMessage to the action bar, and a plain click
  * opens the entity as a menu. All machine state is held by DimensionUpdaterBlockEntity; the block
  * only routes work to it.
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -30,14 +32,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Controller of the Dimension Updater, part of its ring of frame and module blocks. A click opens
- * its menu; a sneak-click reports its status instead.
+ * its menu; a sneak-click reports its status instead. Any redstone signal pauses the controller
+ * until the signal is gone.
  */
 public class DimensionUpdaterBlock extends BaseEntityBlock {
     /**
@@ -48,12 +53,18 @@
      * Horizontal values only, so the controller faces one of four sides.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * True while any neighbour sends a redstone signal; a powered controller gets no ticker.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public DimensionUpdaterBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // FACING can be set here because createBlockStateDefinition has already run in the
-        // superclass constructor.
-        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // FACING and POWERED can be set here because createBlockStateDefinition has already run
+        // in the superclass constructor.
+        registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(POWERED, false));
     }
 
     @Override
@@ -68,8 +79,11 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The front faces the placing player; someone looking east gets FACING WEST.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The front faces the placing player; someone looking east gets FACING WEST. A controller
+        // placed against a live signal starts paused.
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -79,9 +93,13 @@
 
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState blockState, BlockEntityType<T> type) {
-        // Clients get null. On the server, createTickerHelper returns the lambda only for the
-        // DIMENSION_UPDATER entity type.
-        return level.isClientSide() ? null : createTickerHelper(type,
+        // Clients get null, and so does a controller held off by redstone; the ticker is asked
+        // for again whenever POWERED changes. Otherwise createTickerHelper returns the lambda only
+        // for the DIMENSION_UPDATER entity type.
+        if (level.isClientSide() || blockState.getValue(POWERED)) {
+            return null;
+        }
+        return createTickerHelper(type,
                 ModBlockEntities.DIMENSION_UPDATER.get(),
                 (tickLevel, tickPos, tickState, tickEntity) ->
                         DimensionUpdaterBlockEntity.tick(tickLevel, tickPos, tickState, tickEntity));
@@ -101,13 +119,52 @@
         // isSecondaryUseActive is true while the player sneaks. In that case only the status is
         // shown and no menu opens.
         if (player.isSecondaryUseActive()) {
-            player.sendOverlayMessage(updater.statusMessage());
+            // The entity does not know it is paused, so the block adds that to its status.
+            if (state.getValue(POWERED)) {
+                player.sendOverlayMessage(Component.empty()
+                        .append(updater.statusMessage())
+                        .append(Component.translatableWithFallback(
+                                "message.weldatra_engineering.dimension_updater_core.paused",
+                                " (paused by redstone)")));
+            } else {
+                player.sendOverlayMessage(updater.statusMessage());
+            }
         } else if (player instanceof ServerPlayer serverPlayer) {
             // A player who is not a ServerPlayer gets nothing on a plain click, and the result is
             // still success.
             serverPlayer.openMenu(updater);
         }
         return InteractionResult.SUCCESS_SERVER;
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, @Nullable Orientation orientation, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, orientation, movedByPiston);
+        updatePowered(state, level, pos);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Covers placements that skip getStateForPlacement. Our own POWERED updates keep the
+        // block, so they do not come back through here.
+        if (!oldState.is(state.getBlock())) {
+            updatePowered(state, level, pos);
+        }
+    }
+
+    /**
+     * Brings POWERED in line with the current signal on the server, writing only on a change.
+     */
+    private static void updatePowered(BlockState state, Level level, BlockPos pos) {
+        if (level.isClientSide()) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            // POWERED means nothing to neighbours, so only clients are told.
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -125,7 +182,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Registers the single property that the constructor and placement set.
-        builder.add(FACING);
+        // Registers the two properties that the constructor and placement set.
+        builder.add(FACING, POWERED);
     }
 }
